When the login broadcast arrives but no stored user id comes back, the dialog still treats the ids as fixed. The next tap then skips validation and logs in with no id. Also, when the ids are fixed, the id fields stay editable even though whatever the user types is ignored. Ids should count as fixed only when a stored user exists, and fixed ids should never be editable.

When a matching broadcast arrives and suppressUserUpdate is false, loginReceiver calls updateLoggedInUser and sets userIdsFixed to true. Only after that does it check whether getCurrUser().getUserId() is non-null. If the id is null, nothing logs in, but the flag stays true. attemptLogin then treats the ids as fixed. It skips areIdsValid and calls the one-argument loginId, which works from the stored user even though that user has no id. The bound-device path in onCreateView has a related gap. It sets userIdsFixed to true but never changes focusability. Only the else branch does that, so on this path both id fields keep whatever focusability the layout gives them. A user can type into fields whose values attemptLogin never reads.

Take a receiver call that leaves the user id null, followed by a tap on next (probably handled by the click listener calling attemptLogin) with "abc" typed as the user id and an empty company id. Today validation is skipped, the outcome is 0, the progress dialog appears and loginId(context) runs with no id. After the fix, userIdsFixed keeps its earlier value, false on the typed-id path. areIdsValid then runs and returns 2 for the empty company id, so compIdError shows and no request is sent. When the receiver does find a user id, it fixes the ids, locks the fields and logs in, as before except that the fields are now locked.

I move the flag assignment inside the existing null check on the user id. The receiver then fixes the ids only when it actually has one. I also want one place that decides whether the id fields can take focus. So the eight focus calls in onCreateView become a small private helper taking an editable flag. The else branch calls it with !userIdsFixed, which behaves the same as today. The bound-device path and the receiver call it with false whenever they fix the ids. Repeating the four setters at each site would be an easy way for the sites to drift apart.

Edge cases: setFocusable(false) on a field that has focus also clears its focus, which is what a locked field should do. The receiver already touches the views through attemptLogin, so calling the helper there adds no new dependency on the view having been created. A test should pin down three things: a broadcast with no user id leaves validation active; one with a user id makes both fields unfocusable; and the bound-device path shows both fields as unfocusable.

@@ -118,8 +118,11 @@
                         && !userBundle.getBoolean(S.a(10883), true)) {
                     if (!suppressUserUpdate) {
                         adhocLoginViewModel.updateLoggedInUser();
-                        userIdsFixed = true;
+                        // The ids are fixed only once a stored user id exists; otherwise the typed
+                        // ids stay in use and are still validated.
                         if (adhocLoginViewModel.getCurrUser().getUserId() != null) {
+                            userIdsFixed = true;
+                            setIdFieldsEditable(false);
                             attemptLogin();
                         }
                     }
@@ -127,6 +130,17 @@
             }
         }
     };
+
+    /**
+     * The id fields take focus only while the user must type them; with fixed ids they cannot be
+     * focused for editing.
+     */
+    private void setIdFieldsEditable(boolean editable) {
+        usernameField.setFocusable(editable);
+        corpUsernameField.setFocusable(editable);
+        usernameField.setFocusableInTouchMode(editable);
+        corpUsernameField.setFocusableInTouchMode(editable);
+    }
 
     /**
      * Keeps the given context for BaseActivity calls. The framework recreates fragments through
@@ -192,26 +206,14 @@
 
             loginInProgress = true;
             userIdsFixed = true;
+            setIdFieldsEditable(false);
 
             ((BaseActivity) context).showProgressDialog(getContext());
             adhocLoginViewModel.loginId(context);
         }
         else {
 
-            // The id fields take focus only while the user must type them; with fixed ids they
-            // cannot be focused for editing.
-            if(!userIdsFixed) {
-                usernameField.setFocusable(true);
-                corpUsernameField.setFocusable(true);
-                usernameField.setFocusableInTouchMode(true);
-                corpUsernameField.setFocusableInTouchMode(true);
-            }
-            else {
-                usernameField.setFocusable(false);
-                corpUsernameField.setFocusable(false);
-                usernameField.setFocusableInTouchMode(false);
-                corpUsernameField.setFocusableInTouchMode(false);
-            }
+            setIdFieldsEditable(!userIdsFixed);
 
             loginInProgress = false;
 
